Each row of this response carries an amount, a settled part and an unsettled part as plain strings, and nothing can tell whether the two parts really add up to the amount. A screen that shows them has to trust the figures or redo the arithmetic itself.

Let a caller ask a row whether its money agrees and by how much it is off, and ask the whole response which rows do not agree. Thousands commas should be understood. A row with a missing or unreadable amount counts as not agreeing, but must be distinguishable from a real difference. Existing accessors and the proportion figures stay untouched.

The comment at the top of this file already states the weakness: no row checks its figures against each other, and a caller that shows them should not assume they agree. That is honest, but it leaves the caller with a warning and no means of acting on it. The three money values are strings, so even the simplest comparison means parsing three fields, deciding what to do about a null, and choosing a numeric type.

The row is the right home for the check, because it holds all three figures. The list screen copies the rows out with addAll on getResult, and the detail screen receives a single ResultBean through an intent extra, so the row travels without its enclosing bean. An answer that lived only on the outer class would be out of reach in the detail screen. I therefore want the arithmetic on ResultBean, with a thin pass over the list on the outer bean.

I do not want the setters to enforce anything. setWait_money simply stores what it is given today, and whatever fills the bean probably calls setters or sets fields in no particular order, so a check there would run against half-filled rows. Rejecting a row would also turn a bookkeeping mismatch into a failed screen. Working the answer out on request leaves storage alone and always reflects the current field values.

The basic operation is the difference, not a yes or no. moneyGap returns amount_money minus paid_money minus wait_money, so its sign says something too: positive means the parts account for less than the amount, negative means they exceed it. moneyAddsUp is then just the question whether that gap exists and is zero. Keeping one calculation underneath both means they cannot contradict each other.

BigDecimal is the natural type for this. With double, 0.1 plus 0.2 does not equal 0.3, so a perfectly good row could be reported as wrong unless I invented a tolerance, and a tolerance would hide real differences of a cent. The comparison should go through signum and not equals, because BigDecimal's equals also looks at scale and treats 0.00 as different from 0.

Take a row with amount "1,000.00", settled "600.50" and unsettled "399.50". At present the row hands back those three strings and nothing more. With the new methods the gap is 0.00, signum is 0, and moneyAddsUp is true. Take another with "1000", "600" and "300": the getters still return exactly those strings, while the gap is 100, moneyAddsUp is false, and the row appears in rowsNotAddingUp.

The third state needs care. A freshly constructed ResultBean has null in every field until the setters run, and a field could also hold an empty string or a dash. Treating those as zero would be dangerous: a row with nothing in it would come out as 0 equals 0 plus 0 and be declared fine. So an unreadable figure makes moneyGap return null, and moneyAddsUp returns false. A caller that wants to tell "wrong" from "unknown" looks at whether the gap is null.

I have no proof of the exact text the server sends, so I accept a narrow, explicit form: an optional minus sign, digits, optionally commas in correct thousands groups, and an optional decimal part, with surrounding blanks trimmed. Deleting every comma blindly would be shorter, but it would read "1,5" as 15, whereas the pattern calls it unreadable. A currency sign also makes a figure unreadable. Whether real responses carry one should be checked against live data.

Matching the pattern before constructing the number has two further benefits. The BigDecimal constructor throws NumberFormatException on bad text, and after the match there is no bad text left, so no try block is needed. It also shuts out exponent notation, which the constructor would accept and which could make the subtraction expand to an enormous number of digits. I use [0-9] and not \d so the accepted digits do not depend on how a regex engine treats Unicode.

For the list, rowsNotAddingUp gathers the rows whose money is not confirmed to agree, unreadable ones included, in their existing order. It builds a new list each time, because getResult returns the stored list by reference and a filtered view must not tamper with it. The rows inside are still the same objects. If result is null the method returns an empty list, and a null entry is skipped since it has no figures to judge.

The names deliberately avoid the get and is prefixes. Some JSON converters find properties by those prefixes, and a computed value called getMoneyGap could then show up as an additional field if the bean is ever written out. Serialization deserves a thought as well: both classes implement Serializable, and new public methods alter the default version id when none is declared. The intent extra is written and read by the same build, so that use is safe; if anything keeps these beans on disk across app updates, which I doubt, that has to be checked.

I leave the two proportion fields out. Their sum could be meant as 1 or as 100, with or without a percent sign, and rounding may keep them from adding up exactly even when the money does. Guessing at that would produce false alarms. The file comment has to change anyway, since its claim about the money would no longer be the full story, and it should say plainly that the proportions remain unchecked. The note on amount_money can point to the check too.

Tests should pin the agreeing row with a comma, the row that is off by 100, and a row whose parts exceed the amount, giving a negative gap. They should also cover a new row with all nulls, an empty string, and "1,5", each expecting a null gap and false. At list level I would check a null list, a mix of good and bad rows with order preserved, and that getResult still returns the very list that was set after the new method has run.

@@ -1,13 +1,17 @@
 /*
  * Holds a status code, a message and a list of ResultBean rows, each carrying six String figures.
  * The list is stored and returned by reference, so its order is the order in which it was set, and
- * edits made through getResult change this bean. No row checks its figures against each other:
- * nothing verifies that paid_money and wait_money add up to amount_money, or that the two
- * proportion fields add up. A caller that shows them should not assume they agree.
+ * edits made through getResult change this bean. The setters accept any figures and check nothing.
+ * Whether paid_money and wait_money add up to amount_money is worked out only on request, by
+ * moneyGap and moneyAddsUp on a row and by rowsNotAddingUp on the list; a caller that shows the
+ * figures should ask before assuming that they agree. Nothing compares the two proportion fields
+ * with each other or with the money.
  */
 package com.dorbemex.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YHFKListBean implements Serializable {
@@ -49,16 +53,39 @@
     }
 
     /**
+     * 金额对不上的数据，包括金额缺失或无法识别的数据
+     * Returns a new list on every call, in the order of result and holding the same row objects.
+     * It is empty when result is null; null rows are skipped.
+     */
+    public List<ResultBean> rowsNotAddingUp() {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean row : result) {
+            if (row != null && !row.moneyAddsUp()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static, and its implicit no-argument constructor leaves all six fields null until their
-     * setters run.
+     * setters run. Until the three money fields are set, moneyGap returns null.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * 可识别的金额格式：普通小数，整数部分可带千位分隔逗号
+         */
+        private static final String MONEY_FORMAT =
+                "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
         /**
          * 时间
          */
         private String time;
         /**
-         * 付款金额
+         * 付款金额，应等于已结算与未结算金额之和，可用 moneyGap 核对
          */
         private String amount_money;
         /**
@@ -110,6 +137,31 @@
             this.wait_money = wait_money;
         }
 
+        /**
+         * 付款金额减去已结算和未结算金额后的差额
+         * Zero means that the three figures agree, a positive gap that the two parts fall short of
+         * amount_money, a negative one that they exceed it. Returns null when any of the three is
+         * missing or is not a readable number.
+         */
+        public BigDecimal moneyGap() {
+            BigDecimal amount = parseMoney(amount_money);
+            BigDecimal paid = parseMoney(paid_money);
+            BigDecimal wait = parseMoney(wait_money);
+            if (amount == null || paid == null || wait == null) {
+                return null;
+            }
+            return amount.subtract(paid).subtract(wait);
+        }
+
+        /**
+         * 已结算与未结算金额之和是否等于付款金额
+         * False also when a figure is missing or unreadable; moneyGap tells the two cases apart.
+         */
+        public boolean moneyAddsUp() {
+            BigDecimal gap = moneyGap();
+            return gap != null && gap.signum() == 0;
+        }
+
         public String getPaid_money_proportion() {
             return paid_money_proportion;
         }
@@ -125,5 +177,19 @@
         public void setWait_money_proportion(String wait_money_proportion) {
             this.wait_money_proportion = wait_money_proportion;
         }
+
+        /**
+         * 将金额文本转换为数值，缺失或格式不符时返回 null
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (!text.matches(MONEY_FORMAT)) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
     }
 }
